In a room with more than one remote participant, the call screen gets stuck. Someone who joins while a remote video is showing is turned away with a toast and never appears, even after the person on screen leaves. People already in the room when we connect are ignored except the first, and two who join before any video arrives can both end up in the main view. Keep showing one remote video at a time, but let the others wait and take over when the shown video ends or its owner leaves. The toast should say they are waiting.

The screen has room for one remote video, and that limit is fine. The problem is that the fragment treats the limit as a reason to forget everybody else. onRemoteParticipantJoined checks whether the thumbnail is visible, and if it is, shows a toast and returns before it reaches setListener. From then on nothing connects that participant to the UI: there is no listener and no later attempt to show them.

The connect path has the same gap in another form. onConnected takes room.remoteParticipants.firstOrNull() and sets up only that one. If I connect to a room where alice and bob are already talking, bob gets neither a listener nor a toast. When alice leaves, onParticipantDisconnected calls swapVideoViews, which returns the local camera to the primary view, and bob stays invisible although he is still counted in participantCountLiveData.

There is also a race before any video arrives. Suppose alice joins and then bob, both without a subscribed track, while the thumbnail is still hidden. Both pass the check, participantIdentity ends up as bob, and both get the listener. If alice's video arrives first, onVideoTrackSubscribed passes it to showVideoTrack while participantIdentity still says bob. If alice then leaves, the identity comparison fails and the view is not reset. If bob's video arrives while alice is still there, his track is added to the same primary view as hers.

The common cause is that the fragment never records what is actually in the primary view. It infers this from the thumbnail's visibility and from the last accepted identity, and neither says which track is being rendered. So the central piece is a private field, primaryVideoTrack, which showVideoTrack sets and which becomes null when that track ends, its owner leaves or the layout swaps back. With it, "is the view taken" has a direct answer.

I considered keeping a queue of waiting participants, but the Room already provides remoteParticipants, and a second list would have to be kept in step with joins and departures. Asking the room at the moment the view becomes free is simpler. showNextRemoteVideo does this: it takes the first participant with a subscribed video track, updates participantIdentity and calls showVideoTrack. It returns false if there is nobody, so the caller can fall back to the present layout.

Every remote participant therefore needs the listener, including one who has to wait, because a waiting participant's video may be subscribed at any time. That moves the decision into onVideoTrackSubscribed: if a track occupies the primary view and the new one belongs to somebody else, it is left alone. Otherwise its owner becomes participantIdentity and the track is shown. I prefer this to attaching the listener only at takeover, since a participant whose video arrives while the view is empty would otherwise be missed.

In the race above, alice's video now finds primaryVideoTrack null, so participantIdentity changes from bob to alice and her track is shown. Bob's video then finds the view taken by another identity and waits. When alice leaves, the identities match, her track is detached, and showNextRemoteVideo puts bob in the primary view. Under the present lines the same sequence renders both tracks into one view and ignores alice's departure.

The end of a video needs the same treatment as a departure. Today onVideoTrackUnsubscribed only detaches the renderer, so the main view would sit empty while somebody else has video to show. After detaching, it now hands the view over if the ended track was the one on display. If nobody else has video, the layout stays as it is today. One consequence is worth stating: if alice turns her camera off and bob takes over, alice waits when she turns it on again.

A participant may publish two video tracks, for example a camera and a screen. At present both are added to the primary view. With one recorded track, showVideoTrack detaches the previous one when a different track arrives, so the newest wins. This means that when the screen track ends I must look for another subscribed track of the same participant first, otherwise the camera video would be lost. subscribedVideoTrack accepts the ended track as an exclusion, because its publication may still report it as subscribed during the callback.

That helper also looks at all of a participant's video publications, where the join code looks only at index 0. If the first publication is not subscribed but the second is, the second is now shown at once. This is consistent with how a waiting participant is chosen, and two different rules for "has video" would be confusing.

A newcomer can also join while the thumbnail is visible but the primary view is empty, because the shown participant has switched the camera off. If the newcomer has no video yet, I keep participantIdentity with the participant who owns the layout, so that this participant's departure still reaches swapVideoViews. The newcomer gets the toast, and onVideoTrackSubscribed gives them the view as soon as their video arrives. If they already have a subscribed track, they are shown immediately.

The toast wording has to change, because saying that multiple participants are not supported is no longer right. It now says that one participant is shown at a time and that the named one is waiting. People already present when we connect still produce no toast, as today, and the first of them still supplies the "joined" status text. The handover leaves the status line alone, so "RemoteParticipant alice left." remains readable when bob appears.

Teardown deserves some care. showNextRemoteVideo returns false once destroyed is set, since giving a view to a new track at that point is pointless, and swapVideoViews clears primaryVideoTrack so that a later connection from the same fragment starts with a free view. The ended-track test compares by reference, which relies on the library passing the same RemoteVideoTrack object to the subscribe and unsubscribe callbacks. I expect that to hold, but it should be checked against the library version in use. The same goes for removing the view from a waiting track that never had it, which should have no effect.

For callers, connectToRoom keeps its signature and its behaviour, which matters because the permission callback calls it with the room from the token. participantIdentity, showVideoTrack and swapVideoViews also keep their names and types. A test should pin down the handover in both event orders, with the unsubscribe before the departure and without it. It should also cover the two-joiners race, a participant already present at connect, a second track from the same participant, and the one-peer call, where the peer's departure must still bring back the local camera.

@@ -166,10 +166,16 @@
     @JvmField var localParticipant: LocalParticipant? = null
 
     /**
-     * Identity of the remote participant whose video fills the primary view; it is assigned only
-     * in onRemoteParticipantJoined.
+     * Identity of the remote participant whose video fills the primary view. While no remote video
+     * is showing, it can also name a participant who has joined without video.
      */
     lateinit var participantIdentity: String
+
+    /**
+     * The track that showVideoTrack last put in the primary view, or null when no remote video is
+     * showing there. Other remote participants wait while it is set.
+     */
+    private var primaryVideoTrack: VideoTrack? = null
 
     /*
      * Set once the room has been disconnected while tearing down.
@@ -240,10 +246,9 @@
                 "Connected to ${room.name}"
             activity!!.title = room.name
 
-            // Only the first remote participant already in the room is set up here. Later arrivals
-            // come through onParticipantConnected.
-            room.remoteParticipants.firstOrNull()
-                ?.also(this@VideoCallFragment::onRemoteParticipantJoined)
+            // Covers everyone already in the room. Later arrivals come through
+            // onParticipantConnected.
+            setUpPresentParticipants(room)
 
             CommonUtils.updateValue(participantCountLiveData, room.remoteParticipants.size)
 
@@ -315,7 +320,7 @@
             remoteParticipant: RemoteParticipant
         ) {
             super.onParticipantConnected(room, remoteParticipant)
-            // May be rejected if a remote video is already showing; the count below is updated
+            // May have to wait if a remote video is already showing; the count below is updated
             // either way.
             onRemoteParticipantJoined(remoteParticipant)
 
@@ -331,16 +336,16 @@
             videoStatusTextView.text =
                 "RemoteParticipant ${remoteParticipant.identity} left."
 
-            // Acts only when the departing participant is the one on screen. Their first video
-            // track's renderer is removed if subscribed, then swapVideoViews moves the local
-            // camera back to the primary view.
+            // Acts only when the departing participant is the one on screen. Their video is
+            // detached and a waiting participant takes over. If nobody else has video,
+            // swapVideoViews moves the local camera back to the primary view.
             if (remoteParticipant.identity == participantIdentity) {
-                remoteParticipant.remoteVideoTracks.takeIf { it.isNotEmpty() }
-                    ?.get(0)
-                    ?.takeIf { it.isTrackSubscribed }
-                    ?.let { it.remoteVideoTrack!!.removeRenderer(primaryVideoView) }
-
-                swapVideoViews()
+                primaryVideoTrack?.removeRenderer(primaryVideoView)
+                primaryVideoTrack = null
+
+                if (showNextRemoteVideo(room, remoteParticipant.identity).not()) {
+                    swapVideoViews()
+                }
             }
 
             CommonUtils.updateValue(participantCountLiveData, room.remoteParticipants.size)
@@ -348,8 +353,8 @@
     }
 
     /**
-     * Attached to each remote participant accepted by onRemoteParticipantJoined, so video that is
-     * subscribed after joining still gets shown.
+     * Attached to every remote participant, including those waiting for the primary view, so video
+     * that is subscribed after joining still gets shown when the view is free.
      */
     val participantListener = object : ParticipantListenerAdapter() {
         override fun onVideoTrackSubscribed(
@@ -363,8 +368,14 @@
                 remoteVideoTrack
             )
 
+            // Somebody else's video is showing, so this one waits for showNextRemoteVideo.
+            if (primaryVideoTrack != null && remoteParticipant.identity != participantIdentity) {
+                return
+            }
+
             // The first remote track moves the local camera into the thumbnail, and the remote
             // video then goes into the primary view.
+            participantIdentity = remoteParticipant.identity
             showVideoTrack(remoteVideoTrack)
         }
 
@@ -399,9 +410,24 @@
                 remoteVideoTrack
             )
 
-            // Detaches the remote video from the primary view; the layout itself is not changed
-            // here.
             remoteVideoTrack.apply { removeRenderer(primaryVideoView) }
+
+            // The end of a video that was not on screen leaves the primary view as it is.
+            if (remoteVideoTrack !== primaryVideoTrack) {
+                return
+            }
+            primaryVideoTrack = null
+
+            // Another video of the same participant goes first, then the waiting participants. If
+            // there is neither, the layout is not changed here.
+            val remainingTrack = subscribedVideoTrack(remoteParticipant, remoteVideoTrack)
+            if (remainingTrack != null) {
+                showVideoTrack(remainingTrack)
+            } else {
+                this@VideoCallFragment.room?.also {
+                    showNextRemoteVideo(it, remoteParticipant.identity)
+                }
+            }
         }
     }
 
@@ -411,16 +437,36 @@
     val localParticipantListener = ParticipantTrackListener()
 
     /**
-     * A visible thumbnail means a remote video already fills the primary view, so the new
-     * participant gets only a toast and no listener. The thumbnail appears only once a track is
-     * shown, so a second participant joining before the first one's video arrives is still
-     * accepted and replaces participantIdentity.
+     * Sets up the participants who were in the room before the local user. The first one is
+     * treated as having just joined, and the others wait with a listener attached.
+     */
+    private fun setUpPresentParticipants(room: Room) {
+        val participants = room.remoteParticipants
+        participants.firstOrNull()?.also { onRemoteParticipantJoined(it) }
+        participants.drop(1).forEach { it.setListener(participantListener) }
+
+        // Video that is already subscribed may bring no further callback, so look for it now.
+        if (primaryVideoTrack == null) {
+            showNextRemoteVideo(room)
+        }
+    }
+
+    /**
+     * Every new participant gets the listener. With the thumbnail visible, the participant has to
+     * wait if a remote video fills the primary view or if they have no video to put there yet.
+     * Otherwise they replace participantIdentity, and their video is shown once subscribed.
      */
     private fun onRemoteParticipantJoined(remoteParticipant: RemoteParticipant) {
-        if (thumbnailVideoView.visibility == View.VISIBLE) {
+        // Video that is subscribed later arrives through onVideoTrackSubscribed.
+        remoteParticipant.setListener(participantListener)
+        val videoTrack = subscribedVideoTrack(remoteParticipant)
+
+        if (thumbnailVideoView.visibility == View.VISIBLE &&
+            (primaryVideoTrack != null || videoTrack == null)
+        ) {
             Toast.makeText(
                 requireActivity(),
-                "Multiple participants are not currently support in this UI",
+                "Only one participant is shown at a time, ${remoteParticipant.identity} is waiting",
                 Toast.LENGTH_SHORT
             ).show()
             return
@@ -430,15 +476,40 @@
 
         videoStatusTextView.text = "RemoteParticipant $participantIdentity joined"
 
-        // If the first video track is already subscribed it is shown now; otherwise
-        // onVideoTrackSubscribed shows it later through the listener set next.
-        remoteParticipant.remoteVideoTracks.takeIf { it.isNotEmpty() }
-            ?.get(0)
-            ?.takeIf { it.isTrackSubscribed }
-            ?.let { showVideoTrack(it.remoteVideoTrack!!) }
-
-        remoteParticipant.setListener(participantListener)
-    }
+        videoTrack?.also { showVideoTrack(it) }
+    }
+
+    /**
+     * Gives the primary view to the first remote participant with subscribed video, skipping
+     * excludedIdentity. Returns false and changes nothing if there is none, or if the fragment is
+     * being torn down.
+     */
+    private fun showNextRemoteVideo(room: Room, excludedIdentity: String? = null): Boolean {
+        if (destroyed) {
+            return false
+        }
+
+        val nextParticipant = room.remoteParticipants
+            .filter { it.identity != excludedIdentity }
+            .firstOrNull { subscribedVideoTrack(it) != null }
+            ?: return false
+
+        participantIdentity = nextParticipant.identity
+        showVideoTrack(subscribedVideoTrack(nextParticipant)!!)
+        return true
+    }
+
+    /**
+     * The participant's first subscribed video track other than endedTrack, or null.
+     */
+    private fun subscribedVideoTrack(
+        remoteParticipant: RemoteParticipant,
+        endedTrack: VideoTrack? = null
+    ): RemoteVideoTrack? =
+        remoteParticipant.remoteVideoTracks
+            .filter { it.isTrackSubscribed }
+            .mapNotNull { it.remoteVideoTrack }
+            .firstOrNull { it !== endedTrack }
 
     /**
      * destroyed is set right after disconnect, so an onDisconnected delivered afterwards skips the
@@ -594,6 +665,8 @@
             }
 
 
+            // The primary view is free for the next remote video.
+            primaryVideoTrack = null
             currentRenderer = primaryVideoView
             primaryVideoView.mirror = cameraCapturerHolder.cameraSource  == FRONT_CAMERA
         }
@@ -612,6 +685,9 @@
             currentRenderer = thumbnailVideoView
             thumbnailVideoView.mirror = cameraCapturerHolder.cameraSource == FRONT_CAMERA
         }
+        // Only one remote track at a time may draw into the primary view.
+        primaryVideoTrack?.takeIf { it !== videoTrack }?.removeRenderer(primaryVideoView)
+        primaryVideoTrack = videoTrack
         primaryVideoView.mirror = false
         videoTrack.addRenderer(primaryVideoView)
     }
